Calling setData on the topic header with a different topic leaves the header half stale. The like bar, reply count and avatar follow the new topic. The author state, nickname, time or pending status, content text and photo still show the first topic. The photo can also be wrong in another way: a slow photo load started for one topic can land after the header has moved on. Switching topics should update every part of the header, including its photo. It should also clear the old photo when the new topic has none, and ignore late results for a photo no longer wanted.

The header fills itself in two stages. When it is built, inflateViews looks up every view and also writes the topic-describing parts straight into them. That covers the author state through TopicActions.updateStateViews, the nickname, the time or pending marker and the content. The nickname, status and content views are held only as locals there. updateViews then covers the parts that change while a topic is open: like count and state, the reply count with its visibility, and the avatar. setData swaps the topic and calls only updateViews. The class comment and the setData javadoc both admit that nickname, content, status and photo keep the previous topic's values.

The detail fragment keeps a single header instance and pushes the refreshed topic model into it with setData. Whenever the model it passes differs from the one the header was built with, the user sees mixed content. Author state, name, text and picture belong to the old topic, while the counters and avatar belong to the new one. For a typical refresh of the same topic this hides itself, because the text rarely changes. Edited content or a topic that leaves the pending state would still show its old text and marker.

The photo has the same gap and one more. loadPhoto is reached only through reloadPhoto. It fires a request for the sized first image url, and its onLoaded callback writes any non-null bitmap into photoView. Nothing records which url the header currently wants. Suppose topic A's photo request is still in flight when setData moves to topic B. A's bitmap then arrives and is shown under B. Even without a race, setData never touches the photo, so B is shown with A's picture. If B has no images, A's picture stays with A's resized layout params.

My plan is to turn the lookup locals nickView, statusText and contentView into fields. Their filling moves into a new private bindTopicViews that reads the current data. The constructor's setup runs it right after inflateViews and before bindListeners and updateViews. setData runs it before updateViews. bindTopicViews needs the root view for updateStateViews. inflateViews assigns rootView as its last step, and setup calls bindTopicViews only after that, so the order holds. The pending text previously used activity.getString. The activity is just the cast AppContext context, so context.getString gives the same string.

I keep this separate from updateViews on purpose. updateViews also runs for event type 1, the counter and like refresh. Refilling text and re-requesting the photo on every like would be wasted work, and the photo would flicker. Rebuilding a fresh header for each new topic is the other option the code suggests. But the fragment holds the instance and adds and removes its root view as a list header, so keeping the same view and rebinding it is what fits.

For the photo, I add a field holding the sized url last requested. loadPhoto sets it from a small helper, firstPhotoUrl. The helper returns the sized url under exactly the conditions loadPhoto already checks: a non-empty list whose first entry is not empty. Otherwise it returns null. Inside loadPhoto the request now uses that value, captured in a final local. onLoaded applies a bitmap only when it is non-null and that local still equals the field. A late bitmap for an abandoned url is therefore dropped. A failed load still leaves the view alone, as before.

setData compares firstPhotoUrl for the new topic with the remembered url. If they differ, it resets the photo view and calls loadPhoto. If they match, nothing happens, so a plain refresh of the same topic keeps the picture on screen without reloading it. If the old topic had a photo and the new one has none, the url goes from non-null to null. The view is reset and loadPhoto then stores null, which also discards anything still in flight.

Resetting needs to know what the layout gave the photo view, because onLoaded overwrites its width, height and visibility. inflateViews records the initial visibility and layout width and height right after finding photoView. A new resetPhoto clears the drawable and restores those three. This matches the existing note that a failed load leaves the view as the layout set it. I do not hard-code GONE, because the layout's own choice is not mine to guess.

The photo click listener has a similar snapshot problem. Today it is attached only when the first topic has images, and it reads data.imageUrls.get(0) at click time. After setData to an imageless topic, a click would call get(0) on an empty list. After setData from an imageless topic to one with images, there is no listener at all. I attach the listener unconditionally in inflateViews. It dispatches 1009 only when the current topic has at least one url, which keeps the event and payload unchanged for topics with images. bindTopicViews sets photoView clickable only while the topic has images, so an imageless header gives no click feedback. The photoViews array was sized from the first topic's image count. It moves into bindTopicViews too, so it follows the current topic; I leave its unused contents alone.

Two examples. Suppose the header is built with topic A, nickname "ann", content "hi", one image, and reloadPhoto is called. Then setData(B) arrives with nickname "bob", content "yo", and no images. Today the header shows "ann", "hi" and A's picture next to B's counters. With the change it shows "bob" and "yo", and B's time or pending marker. The photo view is back to its layout visibility with no drawable and is not clickable. Now suppose instead that B has one image and A's request is slow. Today setData starts nothing for B, and A's bitmap lands when it comes. With the change, setData starts B's request and remembers B's sized url. A's callback sees a different url and drops the bitmap, and B's bitmap is the one applied.

Construction behaves the same. setup fills the same views with the same values, and updateViews still runs last. The fragment still calls reloadPhoto after building the header, and that records the url. If setData runs before any reloadPhoto, the remembered url is null. A topic with images then triggers a load, which is the behaviour wanted. A topic without images does nothing. reloadPhoto keeps its meaning of always re-requesting. If a load failed and setData later repeats the same url, no retry happens; that is the same as today, and reloadPhoto remains the way to retry.

Comments need mending in several places. The class comment says the other text is set once at inflation. The setData javadoc says those parts keep the previous values. The loadPhoto javadoc says it is reached only through reloadPhoto. The photo-listener comment says only topics with images get a listener. The setup note should list bindTopicViews among the methods that depend on inflateViews.

A test should build a header with a topic that has one image. It should call setData with a topic that has a different nickname, content, pending flag and no images, and then assert the nickname, content and status texts. It should also check that the photo view has no drawable and is not clickable. A second case should start a load for A, switch to B, deliver A's bitmap and assert it is ignored. A third should call setData with the same first url and assert that no new request is made.

@@ -1,10 +1,11 @@
 /*
  * Builds the header view for one topic: author avatar, nickname, time or pending status, like bar,
- * reply count, text and a first photo. The constructor inflates the layout, wires click listeners
- * that turn taps into numbered dispatchEvent calls, then fills the changing parts through
- * updateViews. setData and event type 1 rerun updateViews, which refreshes only the like bar, the
- * reply count and the avatar; the other text is set once at inflation. The header's view is
- * reached through getRootView, as createView returns null.
+ * reply count, text and a first photo. The constructor inflates the layout, fills the topic text
+ * through bindTopicViews, wires click listeners that turn taps into numbered dispatchEvent calls,
+ * then fills the changing parts through updateViews. Event type 1 reruns updateViews, which
+ * refreshes only the like bar, the reply count and the avatar. setData also refills the author
+ * state, nickname, status and content, and swaps the photo when the first image url changes. The
+ * header's view is reached through getRootView, as createView returns null.
  */
 package com.elmetia.ui;
 
@@ -61,6 +62,16 @@
 	
 	private View rootView;
 	private ImageView avatarView;
+	private TextView nickView;
+	private TextView statusText;
+	private TextView contentView;
+	/**
+	 * Sized url of the photo last requested; a bitmap that arrives for any other url is dropped.
+	 */
+	private String photoUrl;
+	private int photoDefaultVisibility;
+	private int photoDefaultWidth;
+	private int photoDefaultHeight;
 	
 	public UserInfoPage( Topic data , CellHost host) {
 		this.data = data;
@@ -74,22 +85,27 @@
 	
 	private void setup()
 	{
-		// Order matters: bindListeners and updateViews use views that inflateViews looks up.
+		// Order matters: bindTopicViews, bindListeners and updateViews use views that inflateViews
+		// looks up.
 		inflateViews();
+		bindTopicViews();
 		bindListeners();
 		updateViews(false);
 	}
 	
 	/**
-	 * Reached in this class only through reloadPhoto, and loads only the first image url, sized by
-	 * AppConfig's photo dimensions.
+	 * Reached through reloadPhoto, and through setData when the first image url changes. Loads only
+	 * the first image url, sized by AppConfig's photo dimensions, and remembers it as the photo the
+	 * header currently expects.
 	 */
 	private void loadPhoto()
 	{
+		photoUrl = firstPhotoUrl();
 		if (data.imageUrls.size() > 0) {
 			if(!TextUtils.isEmpty(data.imageUrls.get(0))){
+				final String url = photoUrl;
 				ImageLoader.getInstance();
-				ImageLoader.getInstance().load(UrlUtils.sizedUrl(data.imageUrls.get(0), AppConfig.photoWidth, AppConfig.photoHeight), new BitmapLoadListener() {
+				ImageLoader.getInstance().load(url, new BitmapLoadListener() {
 					
 					@Override
 					public void onLoadFailed() {
@@ -98,7 +114,9 @@
 					
 					@Override
 					public void onLoaded(Bitmap bitmap) {
-						if (bitmap != null) {
+						// A bitmap for a url the header no longer expects, because setData moved to
+						// another topic meanwhile, is dropped.
+						if (bitmap != null && url.equals(photoUrl)) {
 							Context context = AppContext.getContext();
 							// The photo is made visible only after a non-null bitmap arrives; a
 							// failed load leaves it as the layout set it.
@@ -143,19 +161,10 @@
 		View view = activity.getLayoutInflater().inflate(LayoutIds.topic_header, null);
 		// 加载头像
 		avatarView = (ImageView) view.findViewById(IdRes.avatar);
-		TopicActions.updateStateViews(context, view, data.author);
 		// 加载用户名称
-		TextView nickView = (TextView) view.findViewById(IdRes.nickname);
-		nickView.setText(data.author.nickname);
+		nickView = (TextView) view.findViewById(IdRes.nickname);
 		// 加载状态
-		TextView statusText = (TextView) view.findViewById(IdRes.time);
-		if (data.pending) {
-			statusText.setText("["+activity.getString(StringIds.topic_pending)+"]");
-		}else{
-			// createTime is in seconds; multiplying by 1000L makes the product a long, so values
-			// above 2,147,483 do not overflow int.
-			statusText.setText(""+Tools.formatTime(context, data.createTime * 1000L));
-		}
+		statusText = (TextView) view.findViewById(IdRes.time);
 		View likeBar = view.findViewById(IdRes.like_bar);
 		likeWidget = new ActionBarWidget(context, likeBar);
 		likeWidget.setIcon(DrawableIds.ic_like);
@@ -170,24 +179,27 @@
 			countView.setVisibility(View.GONE);
 		}
 		
-		TextView contentView = (TextView) view.findViewById(IdRes.content);
-		contentView.setText(data.content);
+		contentView = (TextView) view.findViewById(IdRes.content);
 		
 		// 按钮
 		actionButton = (ImageView) view.findViewById(IdRes.action_button);
 		
 		photoView = (ImageView)view.findViewById(IdRes.photo);
 		int defaultPhotoSize = context.getResources().getDimensionPixelSize(DimenIds.topic_photo_size);
-		int count = data.imageUrls.size();
-		photoViews = new ImageView[count];
-		// Only a topic with at least one image url gets a photo click listener, which dispatches
-		// event 1009 with the first url.
-		if (count > 0) {
+		photoDefaultVisibility = photoView.getVisibility();
+		ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+		photoDefaultWidth = photoParams.width;
+		photoDefaultHeight = photoParams.height;
+		// The listener reads the current topic and dispatches event 1009 with its first url only
+		// when it has one; bindTopicViews keeps the photo clickable only for such a topic.
+		{
 			photoView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dispatchEvent(1009, data.imageUrls.get(0));
+					if (data.imageUrls.size() > 0) {
+						dispatchEvent(1009, data.imageUrls.get(0));
+					}
 				}
 			});
 		}
@@ -260,12 +272,63 @@
 	}
 
 	/**
-	 * Swaps the topic but refreshes only what updateViews covers; nickname, content, status and
-	 * photo keep the previous topic's values.
+	 * Swaps the topic and refreshes the whole header: author state, nickname, status and content
+	 * through bindTopicViews, the counters and avatar through updateViews, and the photo when the
+	 * new topic's first image url differs from the one last requested.
 	 */
 	public void setData(Topic topic){
 		this.data = topic;
+		bindTopicViews();
 		updateViews(false);
+		String url = firstPhotoUrl();
+		if (url == null ? photoUrl != null : !url.equals(photoUrl)) {
+			resetPhoto();
+			loadPhoto();
+		}
+	}
+
+	/**
+	 * Fills the parts of the header that describe the topic itself: author state, nickname, time or
+	 * pending status and content. Runs at construction and again from setData.
+	 */
+	private void bindTopicViews() {
+		Context context = AppContext.getContext();
+		TopicActions.updateStateViews(context, rootView, data.author);
+		nickView.setText(data.author.nickname);
+		if (data.pending) {
+			statusText.setText("["+context.getString(StringIds.topic_pending)+"]");
+		}else{
+			// createTime is in seconds; multiplying by 1000L makes the product a long, so values
+			// above 2,147,483 do not overflow int.
+			statusText.setText(""+Tools.formatTime(context, data.createTime * 1000L));
+		}
+		contentView.setText(data.content);
+		int count = data.imageUrls.size();
+		photoViews = new ImageView[count];
+		photoView.setClickable(count > 0);
+	}
+
+	/**
+	 * Returns the photo view to the state the layout gave it, so no bitmap or size from the
+	 * previous topic is left behind.
+	 */
+	private void resetPhoto() {
+		photoView.setImageDrawable(null);
+		photoView.setVisibility(photoDefaultVisibility);
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		params.width = photoDefaultWidth;
+		params.height = photoDefaultHeight;
+		photoView.setLayoutParams(params);
+	}
+
+	/**
+	 * The sized url loadPhoto requests for the current topic, or null when it has no first image url.
+	 */
+	private String firstPhotoUrl() {
+		if (data.imageUrls.size() > 0 && !TextUtils.isEmpty(data.imageUrls.get(0))) {
+			return UrlUtils.sizedUrl(data.imageUrls.get(0), AppConfig.photoWidth, AppConfig.photoHeight);
+		}
+		return null;
 	}
 	
 	/**
